The paged list view can only send "page" and "rows", plus one extra key=value pair, and that pair goes only with the very first request. Every pull-to-refresh and load-more after that drops it. A screen that filters its list, by status or by owner for example, loses the filter as soon as the user scrolls or refreshes, and page 2 comes from the unfiltered list. Screens need a way to register parameters that go with every request this view makes. Screens that register none must keep sending exactly what they send today.

Both request paths pass their parameters straight into HTTPUtils.httpPost as literal BasicNameValuePair arguments. The plain path passes "page" from _page and "rows" from _rows. The keyed path passes the same two and then a third pair built from the key and value handed to startLoadData(String, String, CallBackListener). The keyed path is only reached from that overload. onRefresh and onLoadMore both call the plain LoadLiveDateGet(), so after the first page the key is gone. The doc comment on that overload says so outright.

This is the gap a caller runs into. If a screen wants a filtered, paged list, the first page is filtered and everything after it is not. onRefresh resets _page to 1 and posts page=1, rows=15 with no filter. onLoadMore posts page=2 against the unfiltered list and appends those rows to a filtered page 1. Callers today get around it by baking query text into the URL. One screen sets a URL ending in "?". That only works while the filter is fixed when the URL is built.

What I want is a set of standing parameters kept on the view and attached to every request, whichever path builds it. I keep them in a LinkedHashMap<String, String>. Setting a name again replaces its value. Insertion order is kept, so the request body has a stable, predictable order. LinkedHashMap keeps a key's original position when it is put again, so a changed value does not move the parameter. Callers get public addParam, removeParam, clearParams and getParam. A null value passed to addParam removes the parameter. That matches how startLoadData treats a null value as "no extra pair".

The names "page" and "rows" belong to the paging. If a standing "page" were allowed, it would go out next to the real one and the server would see two values. addParam ignores those two names and points to set_page and set_rows in its comment. A null key is ignored as well, so the map never holds a null key. That lets me call equals on map keys safely later.

I thought about changing startLoadData(key, value, callback) so its pair simply persists. That would change what an existing call does on refresh. It also still covers only one pair, and it ties the filter to the moment of loading. A separate standing set leaves that overload's meaning alone. Its comment gets extended to say later requests still carry the standing parameters, and to point at the persistent option for callers who want it.

Both paths should build their arguments in one place, so I add a private buildParams that returns a BasicNameValuePair array. The order is "page", then "rows", then the standing parameters in map order, then the one-off pair when the keyed path asks for it. HTTPUtils.httpPost is probably declared with a varargs tail, since it is called with both two and three pairs. If so, handing it an array is the same call. _page and _rows are still read when the arguments are evaluated, which is when the request is built, exactly as before.

The keyed path needs one rule for overlap. If a standing parameter shares its name with the one-off key, sending both would duplicate the name. The one-off value is the more specific request, so it wins, and the standing one is left out for that request only. The next refresh goes through the plain path and sends the standing value again.

I keep the one-off pair unconditional in the keyed path, even when key is null or equals "page". Today that path always sends new BasicNameValuePair(key, value), and I do not want this feature to change that. So buildParams takes a boolean saying whether to append the pair, not a null check on key. The skip test compares entry.getKey() to key. Map keys are never null, so key may be null without trouble.

Take an example. Say a screen calls addParam("status", "open"). Then _page becomes 2 through onLoadMore, with _rows at 15. Today nothing lets the screen do this, and the request is page=2, rows=15. With the change the request is page=2, rows=15, status=open. A refresh then gives page=1, rows=15, status=open, so the filter holds across paging.

A second example covers the overlap. With the same standing status=open, the screen calls startLoadData("status", "closed", cb). That request is page, rows, status=closed, with one status. The next onRefresh sends page=1, rows=15, status=open. For a screen that never calls addParam, both paths send exactly the pairs they send now, in the same order. The map is empty and the loop adds nothing. The existing screens that use onRefresh, startLoadData with a CallBackJSONListener, or the plain CallBackListener get the same requests.

Nothing about the response side changes. The success check, the keydata lookup, the load-more threshold, the page rollback in the plain path and the error messages all stay as they are. The change only decides what goes into the request.

Comments need care. The header comment says each request posts "page" and "rows". It now mentions standing parameters following them on every request. The comment inside the plain LoadLiveDateGet says page and rows are read now. It becomes page, rows and the standing parameters, because a change to the map applies from the next request, just like urlString. The new field gets a comment saying when it is read and how it is ordered.

The new import lines are ArrayList, List, LinkedHashMap and Map from java.util, next to the existing Date import.

A test should pin down a few things. With no standing parameters, both paths produce exactly the old pairs in the old order. A standing parameter shows up after "rows" on refresh and on load-more. addParam("page", ...) and addParam("rows", ...) change nothing. A null value removes the parameter. A one-off key shadows a standing parameter of the same name for that one request only. Re-adding an existing name keeps its position and updates its value.

@@ -3,8 +3,9 @@
  * Each startLoadData overload makes this view its own refresh and load-more listener, stores a
  * callback and starts a load. onRefresh resets the page to 1, and onLoadMore advances it unless a
  * request is still running. Each request posts "page" and "rows" to urlString, which is read when
- * the request is built, so set it before loading. A response updates the shared _page, isOnLoading
- * and load-more state, then reaches the callback.
+ * the request is built, so set it before loading. Standing parameters added with addParam follow
+ * "page" and "rows" in every request, refreshes and load-more calls included. A response updates
+ * the shared _page, isOnLoading and load-more state, then reaches the callback.
  */
 package cc.ralnenex.v3.view;
 
@@ -20,7 +21,11 @@
 import cc.ralnenex.v3.view.progresshub.SVProgressHUD;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +69,11 @@
 	 * and stays in effect for later refreshes.
 	 */
 	private String keydata = "data";
+	/**
+	 * Parameters sent with every request after "page" and "rows", in the order they were first
+	 * added. They are read when each request is built, so a change applies from the next request.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	public MyXListView(Context context) {
 		super(context);
@@ -91,6 +101,34 @@
 	}
 	public void set_rows(int _rows) {
 		this._rows = _rows;
+	}
+	/**
+	 * Adds a parameter that goes with every request, or replaces the value of one added earlier.
+	 * A null value removes the parameter. "page" and "rows" belong to the paging and are ignored
+	 * here; use set_page and set_rows for them.
+	 */
+	public void addParam(String key, String value) {
+		if(key == null || key.equals("page") || key.equals("rows"))
+			return;
+		if(value == null)
+		{
+			extraParams.remove(key);
+		}
+		else {
+			extraParams.put(key, value);
+		}
+	}
+	public void removeParam(String key) {
+		extraParams.remove(key);
+	}
+	/**
+	 * Drops every standing parameter, so the next request carries only "page" and "rows" again.
+	 */
+	public void clearParams() {
+		extraParams.clear();
+	}
+	public String getParam(String key) {
+		return extraParams.get(key);
 	}
     /**
      * Called when any response or error arrives. It stops both the refresh and load-more
@@ -122,7 +160,9 @@
     }
     /**
      * The extra key=value pair goes only with this first request. Later refreshes and load-more
-     * calls use the request without the key.
+     * calls use the request without the key, though they still carry the standing parameters.
+     * To keep the key on every request, add it with addParam instead. If a standing parameter has
+     * the same key, this value replaces it for this first request only.
      */
     public void startLoadData(String key,String value,CallBackListener callback)
     {
@@ -157,8 +197,8 @@
     	if(callback != null)
     		callback.onCallBack(true);
 		isOnLoading = true;
-		// Page and rows are read now, so with _page 2 and _rows 15 the request carries page=2 and
-		// rows=15.
+		// Page, rows and the standing parameters are read now, so with _page 2 and _rows 15 the
+		// request carries page=2 and rows=15, followed by any standing parameters.
 		HTTPUtils.httpPost(urlString, new ResultJSONListener() {
 			@Override
 			public void getJSON(JSONObject json) {
@@ -230,7 +270,7 @@
 					isOnLoading = false;
 				super.getException(e);
 			}
-		}, new BasicNameValuePair("page", _page+""),new BasicNameValuePair("rows", ""+_rows));
+		}, buildParams(false, null, null));
 	}
     /**
      * Same flow as the plain request, plus a key=value pair. Unlike that path, it never rolls back
@@ -297,7 +337,27 @@
 				super.getException(e);
 				isOnLoading = false;
 			}
-		}, new BasicNameValuePair("page", _page+""),new BasicNameValuePair("rows", ""+_rows),new BasicNameValuePair(key,value));
+		}, buildParams(true, key, value));
+	}
+
+	/**
+	 * Builds the request parameters: "page" and "rows" first, then the standing parameters, then
+	 * the one-off key=value pair when withKey is true. A standing parameter with the same name as
+	 * the one-off key is left out so the name is sent once.
+	 */
+	private BasicNameValuePair[] buildParams(boolean withKey, String key, String value) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("page", _page+""));
+		params.add(new BasicNameValuePair("rows", ""+_rows));
+		for(Map.Entry<String, String> entry : extraParams.entrySet())
+		{
+			if(withKey && entry.getKey().equals(key))
+				continue;
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		if(withKey)
+			params.add(new BasicNameValuePair(key, value));
+		return params.toArray(new BasicNameValuePair[params.size()]);
 	}
 
 	public String getUrlString() {
